The floating window does not follow the sign-in and boot lifecycle the way the notification service does. After the device restarts, the notification keep service comes back by its stored preference, but the floating window stays off until its setting is broadcast again, even for a signed-in user who turned it on. On logout, the notification service is stopped and the notification state is cleared, but a running floating window keeps running for a user who is no longer signed in. The floating window should come back after a reboot when it is wanted, and it should stop on logout.

Today the receiver handles the floating window in exactly one branch: the FLOATINGWINDOW_SETTING action. There it starts FloatingWindowService when PrefUtil.getAuthorization returns non-null and PrefUtil.isQiPaoStartClose is true, and it stops the service in every other case. The comment on that branch says so: the window runs only while signed in with that preference set. No other branch touches the window.

That rule is not enforced when the conditions change. The BOOT_COMPLETED action shares a branch with NOTIFICATION_SETTING. It clears the unread flags and then starts or stops NotificationKeepService by the stored notification preference, and it does nothing for the window. So after a reboot a signed-in user with the floating-window preference on has no window until something sends the FLOATINGWINDOW_SETTING broadcast again. The LOGGED_OUT branch stops NotificationKeepService and resets the latest ids and unread flags. It leaves FloatingWindowService alone, so a window started while signed in keeps running after logout, against the stated rule.

Take two examples. First, the device boots with a stored authorization and isQiPaoStartClose true. Under the present lines the boot branch clears the unread flags and calls NotificationKeepService.actionStart or actionStop and nothing else, so the window stays off. Under the new lines the same branch also calls FloatingWindowService.actionStart, because both conditions hold. Second, LOGGED_OUT arrives while the window is showing. Today only the notification service is stopped and the window stays. With the change, FloatingWindowService.actionStop is called alongside the existing stops and resets.

I only want to extend the boot path, not the notification-setting path. Both actions share one branch, and the notification setting broadcast has nothing to do with the window. Re-running the window logic every time the user flips a notification toggle would be surprising. So I take the boot test out into a local boolean, bootCompleted, which the branch condition uses in place of its first comparison. After the notification-service handling, the branch checks it again and starts the window only for the boot action. The branch still matches the same two actions as before.

On boot I only start the window and never stop it. A service does not survive a reboot, so at boot time there is nothing to stop. Calling actionStop there would at best do nothing and at worst make the service start just to shut down. That depends on how FloatingWindowService implements actionStop, which I would still have to check. Start-only keeps the boot path cheap and free of side effects when the window is not wanted. The setting branch keeps its full start-or-stop behaviour, because there the window may really be running.

The "signed in and preference set" test now appears in two places, so I move it into a small private helper that returns the combined condition. The setting branch and the boot addition both call it, and the rule lives in one spot with its explanation next to it. I keep the comment on the setting branch, since it still describes what that branch does. The two PrefUtil calls stay the same and keep the same order. The short-circuit means isQiPaoStartClose is still read only when an authorization exists, just as today.

I considered a few other ways. I could have added the window to the connectivity branch too, but nothing suggests the window needs the network. Restarting it on every connectivity broadcast would only cause churn. I could also have stopped the window inside the boot branch whenever the user is not signed in, to mirror how the notification service is handled there. That is the stop-at-boot case I ruled out above. A new "logged in" broadcast to start the window right after sign-in would also be reasonable. But it would need a sender and a registration outside this file, and this change should stay within what the receiver already hears.

For logout, the order matters very little, but I put FloatingWindowService.actionStop next to NotificationKeepService.actionStop, before the preference resets. Both services are shut down first, and then the stored state is cleared. The unread and latest-id resets keep their existing order. I do not clear the floating-window preference on logout. It is a user choice and not sign-in state, so if the same or another user signs in later, the setting broadcast can bring the window back by that preference as it does today.

The behaviour callers see changes in exactly two ways: a boot now may start the floating window, and a logout now always asks the window to stop. The NOTIFICATION_SETTING, FLOATINGWINDOW_SETTING, NOTIFICATION_CHECK and connectivity handling produce the same service calls as before. The action strings stay as they are, so nothing that sends these broadcasts needs to change. The boot case probably also needs the floating window's permission to still be granted at boot. If it is not, the service itself has to cope, as it presumably does today when the setting broadcast starts it.

The header comment of the class describes what each broadcast does. It would be wrong after this change, because it says boot only starts or stops NotificationKeepService and logout only stops the keep service. I rewrite it to mention that boot also brings back the floating window when wanted and that logout stops it. The comment in the boot branch explains why only the boot action starts the window and why nothing is stopped there.

A test should send BOOT_COMPLETED with a stored authorization and the floating-window preference on, and expect FloatingWindowService.actionStart. With the preference off or no authorization, it should expect no floating-window call at all. NOTIFICATION_SETTING should still produce no floating-window call in any state. LOGGED_OUT should produce FloatingWindowService.actionStop along with the existing keep-service stop and the cleared ids and flags. The FLOATINGWINDOW_SETTING cases should still start or stop exactly as before, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Routes app and system broadcasts to the notification services and the floating window service.
  * Boot and setting changes start or stop NotificationKeepService by stored preferences, and a
- * check request starts NotificationCheckService. Logout stops the keep service and clears stored
- * ids and unread flags. A connectivity change restarts the keep service with a rebind or stops it,
+ * check request starts NotificationCheckService. Boot also brings the floating window back when
+ * someone is signed in and its preference is set. Logout stops the keep service and the floating
+ * window and clears stored ids and unread flags. A connectivity change restarts the keep service
+ * with a rebind or stops it,
  * and when connected while signed in it also launches an offline-used-deals update.
  */
 package com.taldenix.android.nativeapp.action;
@@ -36,7 +38,8 @@
     	logger.d("Receive action = " + action);
 
     	if (action != null) {
-	        if (action.equals("android.intent.action.BOOT_COMPLETED")
+	        boolean bootCompleted = action.equals("android.intent.action.BOOT_COMPLETED");
+	        if (bootCompleted
 	                || action.equals("com.taldenix.android.intent.action.NOTIFICATION_SETTING")) {
 	            // Unread flags are cleared first, even when no one is signed in.
 	            resetNotificationUnreadState(context);
@@ -49,10 +52,16 @@
 			        	NotificationKeepService.actionStop(context);
 			        }
 	        	}
+	        	// Only a reboot brings the floating window back; the notification setting
+	        	// broadcast leaves it as it is. Nothing is stopped here, since no window
+	        	// survives a reboot.
+	        	if (bootCompleted && isFloatingWindowWanted(context)) {
+	        		FloatingWindowService.actionStart(context);
+	        	}
 	        } else if (action.equals("com.taldenix.android.intent.action.FLOATINGWINDOW_SETTING")) {
 	        	// The floating window runs only while signed in and that preference is set; every
 	        	// other case stops it.
-	        	if (PrefUtil.getAuthorization(context) != null && PrefUtil.isQiPaoStartClose(context)) {
+	        	if (isFloatingWindowWanted(context)) {
 	        		FloatingWindowService.actionStart(context);
 	        	} else {
 	        		FloatingWindowService.actionStop(context);
@@ -64,6 +73,8 @@
 	        	}
 	        } else if (action.equals("com.taldenix.android.intent.action.LOGGED_OUT")) {
 	        	NotificationKeepService.actionStop(context);
+	        	// The floating window must not outlive the signed-in user; its preference is kept.
+	        	FloatingWindowService.actionStop(context);
 	        	resetNotificationLastestId(context);
 	        	resetNotificationUnreadState(context);
 	        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -99,6 +110,13 @@
 		PrefUtil.saveNotificationRequestExistState(context, false);
 	}
 	
+	/**
+	 * The floating window is wanted only while someone is signed in and its preference is set.
+	 */
+	private boolean isFloatingWindowWanted(Context context) {
+		return PrefUtil.getAuthorization(context) != null && PrefUtil.isQiPaoStartClose(context);
+	}
+	
 	private void updateOfflineUsedDeals(final Context context) {
 		if (!ActivityUtil.checkTask(updateOfflineUsedDealsTask)) {
 			updateOfflineUsedDealsTask = new UpdateOfflineUsedDealsTask(context).execute();
